Doctrine only asks for the materials of gear fitted at the faction's best equipment tier. When a rank and kind has nothing fitted at that tier, it contributes no gear materials at all, even if it has gear fitted one tier lower. Reaching a new tier can therefore make a faction stop wanting the very materials its troops' gear is made of, which affects merchants and the armory report. Such a rank and kind should still ask for the materials of the best gear it does have fitted. Where gear is fitted at the best tier, the gear materials wanted must stay as they are.

wantedBy works out one tier for the whole faction, at least 1, and then asks ArmoryAccess.gearFor for each rank and kind at exactly that tier. If the answer is null or an empty GearSet, the loop moves on to the next kind. That skip is the fault: it treats "nothing fitted at the best tier" as "this rank and kind wants nothing". Those are different things, because gear is keyed by tier, and a set fitted at tier 2 does not show up under a tier 3 key unless gearFor itself does some resolving.

The effect is backwards for a faction that is improving. Suppose the best tier is 3, a rank and kind has gear pinned at tier 2, and nothing is pinned at tier 3. Assuming clampTier leaves both numbers alone, today there is a single lookup at tier 3, it comes back empty, and none of the tier 2 materials reach the result. While the best tier was still 2, the same faction did ask for them. If every rank and kind is in that state, the only thing doctrine can still want is the iron_ingot that a research price may add.

I want each rank and kind to fall back on its own, going down from the best tier to tier 1 and stopping at the first set that is neither null nor empty. In the example, the tier 3 lookup is still empty, the tier 2 lookup returns the fitted set, and its pins are priced by collect as usual. A neighbouring kind that does have tier 3 gear stops at its first lookup and contributes exactly what it contributes now. Putting the search in a small private helper keeps the loop in wantedBy readable and gives the rule one place to be stated.

One alternative is to lower the tier for the whole faction until some gear turns up. That would be wrong as soon as two kinds differ: either the fitted one drags the other along with nothing, or both are read too low. Another is to gather the materials of every tier up to the best. That would make merchants source for outdated gear even when better gear is fitted, and it would change the result for factions that are fully equipped today. Taking one set per rank and kind avoids both.

I also decide not to mix tiers inside a set. If the tier 3 set pins only some slots, the rest stay unpinned and nothing is borrowed from tier 2. A partly fitted set may well be deliberate, and filling its gaps would change results for factions whose best tier already yields something. The condition for moving down is therefore the same null or isEmpty test that causes the skip now. The limit is that a top tier someone has cleared on purpose looks the same as one never fitted, and it will now fall back too. I accept that, since troops of that kind probably still have the lower gear as their last known fit.

The lower edge needs care. A best tier of 0 becomes 1 through Math.max, so the search makes one lookup at tier 1 and ends, which matches the present behaviour. The loop never goes below 1. I keep passing each number through GearKey.clampTier exactly as the current lookup does. If the best tier were above what clampTier allows, the same key would be asked for more than once before the search moves down, which costs a little and changes no result.

Callers keep the same signature and the same kind of set, but they will see more in it. The armory report's "Materials wanted" line can name additional materials, and MerchantResources, which both adds every wanted key and checks whether a resource is among them, will accept more. That is the purpose. The extra lookups occur only where the best tier is empty, though the containment check recomputes the set on each call, so an unfitted faction pays for a few more. The Javadoc that ties the gear strictly to the best tier has to change as well.

Tests should pin four cases: gear at tier 2 only with best tier 3 yields the tier 2 materials; gear at both tiers yields only the tier 3 materials; a partly pinned tier 3 set brings in nothing from tier 2; and no gear at any tier yields no gear materials. It still has to be checked whether gearFor already falls back by itself in some cases. If it does, the first lookup simply succeeds there and the search is harmless.

@@ -21,9 +21,12 @@
 
 /**
  * The set of raw material ids a faction's <em>doctrine</em> asks for: the
- * materials of the armory gear fitted to every rank and kind at the faction's
- * best equipment tier, plus iron when the next level of the technology its
- * research would choose costs ingots.
+ * materials of the armory gear fitted to every rank and kind, plus iron when
+ * the next level of the technology its research would choose costs ingots.
+ *
+ * <p>Gear is read at the faction's best equipment tier. A rank and kind with
+ * nothing fitted there is read at the nearest lower tier that has gear, so a
+ * rise in tier does not drop its materials before the new tier is fitted.</p>
  *
  * <p>Computed on request and never persisted: it is a lookup over live data.</p>
  */
@@ -33,17 +36,19 @@
 
     /**
      * The raw material ids doctrine wants sourced this cycle, or an empty set
-     * when the level or faction is missing or nothing is wanted.
+     * when the level or faction is missing or nothing is wanted. Each rank and
+     * kind contributes the gear of one tier only: the highest, up to the
+     * faction's best, that has any fitted.
      */
     public static Set<String> wantedBy(ServerLevel level, VillageFaction f) {
         Set<String> out = new LinkedHashSet<>();
         if (level == null || f == null) return out;
         // At least tier 1, even when the faction's best tier is 0.
-        int tier = Math.max(1, VillageEquipmentTiers.bestTierFor(f));
+        int bestTier = Math.max(1, VillageEquipmentTiers.bestTierFor(f));
         for (TroopClass rank : TroopClass.values()) {
             for (TroopKind kind : TroopKind.values()) {
-                GearSet set = ArmoryAccess.gearFor(f, new GearKey(rank, kind, GearKey.clampTier(tier)));
-                if (set == null || set.isEmpty()) continue;
+                GearSet set = fittedAtOrBelow(f, rank, kind, bestTier);
+                if (set == null) continue; // nothing fitted at any tier
                 collect(level, out, set);
             }
         }
@@ -59,6 +64,21 @@
         return out;
     }
 
+    /**
+     * The gear fitted to a rank and kind at the highest tier that has any, going
+     * down from {@code bestTier} to tier 1, or {@code null} when no tier does.
+     *
+     * <p>The first fitted set is taken as it stands: slots it leaves unpinned
+     * are not filled in from lower tiers.</p>
+     */
+    private static GearSet fittedAtOrBelow(VillageFaction f, TroopClass rank, TroopKind kind, int bestTier) {
+        for (int tier = bestTier; tier >= 1; tier--) {
+            GearSet set = ArmoryAccess.gearFor(f, new GearKey(rank, kind, GearKey.clampTier(tier)));
+            if (set != null && !set.isEmpty()) return set;
+        }
+        return null;
+    }
+
     private static void collect(ServerLevel level, Set<String> out, GearSet set) {
         for (ArmorySlot slot : ArmorySlot.values()) {
             for (String id : set.pins(slot)) priceInto(level, out, id);
